The logic that makes room for one more entry is written out twice in SparseArray2, once in append and once in put. Both compact the deleted slots when the arrays are full, then grow and copy them into larger arrays. The "compact if anything is pending" check is also repeated in indexOfValue, keyAt, size and valueAt. A fix to the growth policy or to the compaction rules then has to be made in several places and kept in step by hand. Each rule should live in one place, and behaviour should stay exactly as it is now.

SparseArray2 keeps its entries in a sorted keys array and a parallel values array. remove does not shift anything. It only stores DELETED in the slot and sets mNeedsGc, and gc later squeezes the live entries to the front. Two kinds of code depend on that lazy compaction. Index-based accessors must compact before they read, so an index counts only live entries. Inserting code must compact before it grows the arrays, so deleted slots are reused instead of allocating more.

The inserting side is duplicated almost line for line. append checks mNeedsGc together with size >= keys.length and calls gc. It then checks again whether the position is at or beyond keys.length. If so, it computes a new length with ArrayUtils.idealIntArraySize, allocates nkeys and nvalues, copies both arrays with System.arraycopy and swaps them in. put does the same two steps, with the same allocation and copying, one indentation level deeper. The only difference in put is that a gc moves entries, so put searches for the insertion point again afterwards. append needs no search, because it always writes at the end.

The reading side repeats a smaller pattern four times: "if ( mNeedsGc ) gc();" in indexOfValue, keyAt and valueAt, and the braced form of the same check in size. This is less risky than the growth block, but it is the same rule written four times. A future accessor could easily forget it.

I want two private helpers. One runs gc only when mNeedsGc is set, and the four accessors call it. The other makes sure slot size can be written. It compacts first when deleted slots are pending and the arrays are full, and it grows the arrays only if that was not enough. It reports whether it compacted, because put's caller needs to know that the insertion point is stale. append ignores that result.

One option is a grow-only helper that leaves the gc check at each call site. That removes the copying code but still leaves the "compact before growing" rule in two places. That rule is the thing the class header promises, so I want it to live in exactly one place. Another option is for the helper to take the key and return the fresh insertion point. That would tie a general capacity routine to put's search, and append would have to pass a key it never searches for. A boolean result keeps the helper independent of searching and lets put decide what to do.

The order inside put changes slightly. Today put compacts, searches again, and then grows. With the helper it compacts, grows if still full, and then searches again if a compaction happened. That is equivalent. Growing copies keys and values unchanged from index 0, so the first size keys after growth are the same as before growth, and the binary search over them returns the same result. The search is still bounded by size, which gc has already reduced, so leftover stale keys beyond size after compaction are never looked at.

The helper grows with ArrayUtils.idealIntArraySize(size + 1). In append that matches what happens today: pos is assigned from size right before the growth check, so pos + 1 and size + 1 are the same number. In put the expression is already size + 1. The copy still covers keys.length and values.length of the old arrays, and nulls are left in the new tail exactly as now.

Take an example with keys 1, 3, 5, where 3 has been removed and size equals keys.length, and then put(7). The search misses with insertion point 3. That is not less than size, so the slot-reuse shortcut does not apply. Today put sees mNeedsGc and full arrays, runs gc so keys become 1, 5 with size 2, searches again and gets insertion point 2, then skips growth because 2 is below the length. No tail shift is needed, 7 goes into index 2, and size becomes 3. Under the new code the helper runs gc, skips growth for the same reason and returns true. put searches again, gets 2, and the result is identical.

A second example: a default-constructed array with keys 10 and 20 and no deletions, then append(30). The key sorts after the last key, so append keeps its fast path. The helper sees mNeedsGc is false and, because the initial capacity is ten, sees that size 2 is below the length. It changes nothing and returns false. append writes 30 at index 2 and sets size to 3, just as today.

The zero-capacity constructor is the edge I want to be sure about. There keys is the shared empty array, so the first put or append always finds size >= keys.length with nothing to compact. The helper returns false after growing, and put keeps its original insertion point of 0. Today's code behaves the same. It matters that the helper assigns the new arrays to the fields and never writes into the shared empty arrays, and it does.

The slot-reuse path in put stays before the helper call on purpose. When the insertion point lands on a DELETED slot, put overwrites it and returns without compacting or growing. Moving the helper above it would sometimes run gc where today none runs, and that would change which slots later operations see.

In append, the compaction keeps the sorted invariant. The fast path is taken only when the array is empty or the new key is greater than keys[size - 1], and that key may belong to a deleted slot. gc only drops entries and keeps relative order, so the last live key after compaction is at most that old last key, and the new key still sorts after it. The helper does not change that argument.

The accessors keep their observable behaviour: the gc that ran on entry still runs under the same condition. toString goes through size, keyAt and valueAt, so its output such as {10=a, 20=b2, 30=c} is unaffected. Using the array elsewhere, with put, remove, get, size, keyAt, valueAt and a later put that reuses the removed key, gets the same values and order as before.

A test should cover put after removals on a full array, where the insertion point lies past the deleted slot, to confirm the second search. It should also cover append on a full array with pending deletions, to confirm compaction happens instead of growth. A third case is the zero-capacity constructor followed by both put and append. keyAt and size should agree with a reference map in each case.

@@ -80,6 +80,46 @@
 		size = o;
 	}
 
+	/**
+	 * Compacts only when remove has left DELETED slots behind.
+	 */
+	private void gcIfNeeded()
+	{
+		if ( mNeedsGc )
+			gc();
+	}
+
+	/**
+	 * Makes sure slot size can be written. Deleted slots are compacted first when the arrays are
+	 * full, and the arrays grow only if that is not enough. Returns true when gc ran, because
+	 * entries may then have shifted and any insertion point found before is stale.
+	 */
+	private boolean ensureRoomForOneMore()
+	{
+		boolean compacted = false;
+		if ( ( mNeedsGc ) && ( size >= keys.length ) )
+		{
+			gc();
+			compacted = true;
+		}
+
+		if ( size >= keys.length )
+		{
+			int n = ArrayUtils.idealIntArraySize(size + 1);
+
+			int[] nkeys = new int[n];
+			Object[] nvalues = new Object[n];
+
+			System.arraycopy(keys, 0, nkeys, 0, keys.length);
+			System.arraycopy(values, 0, nvalues, 0, values.length);
+
+			keys = nkeys;
+			values = nvalues;
+		}
+
+		return compacted;
+	}
+
 	public void append( int key, E value )
 	{
 		// Keys that do not sort after the current last key take the put path, which keeps the key
@@ -90,24 +130,9 @@
 			return;
 		}
 
-		if ( ( mNeedsGc ) && ( size >= keys.length ) )
-			gc();
+		ensureRoomForOneMore();
 
 		int pos = size;
-		if ( pos >= keys.length )
-		{
-			int n = ArrayUtils.idealIntArraySize(pos + 1);
-
-			int[] nkeys = new int[n];
-			Object[] nvalues = new Object[n];
-
-			System.arraycopy(keys, 0, nkeys, 0, keys.length);
-			System.arraycopy(values, 0, nvalues, 0, values.length);
-
-			keys = nkeys;
-			values = nvalues;
-		}
-
 		keys[pos] = key;
 		values[pos] = value;
 		size = (pos + 1);
@@ -166,8 +191,7 @@
 	 */
 	public int indexOfValue( E value )
 	{
-		if ( mNeedsGc )
-			gc();
+		gcIfNeeded();
 
 		for ( int i = 0; i < size; i++ )
 			if ( values[i] == value )
@@ -181,8 +205,7 @@
 	 */
 	public int keyAt( int index )
 	{
-		if ( mNeedsGc )
-			gc();
+		gcIfNeeded();
 
 		return keys[index];
 	}
@@ -210,27 +233,11 @@
 				return;
 			}
 
-			if ( ( mNeedsGc ) && ( size >= keys.length ) )
+			if ( ensureRoomForOneMore() )
 			{
-				gc();
-
 				// gc shifts entries, so the insertion point is searched again.
 				i = ArrayUtils.binarySearch(keys, size, key);
 				i = ~i;
-			}
-
-			if ( size >= keys.length )
-			{
-				int n = ArrayUtils.idealIntArraySize(size + 1);
-
-				int[] nkeys = new int[n];
-				Object[] nvalues = new Object[n];
-
-				System.arraycopy(keys, 0, nkeys, 0, keys.length);
-				System.arraycopy(values, 0, nvalues, 0, values.length);
-
-				keys = nkeys;
-				values = nvalues;
 			}
 
 			if ( size - i != 0 )
@@ -258,18 +265,14 @@
 
 	public int size()
 	{
-		if ( mNeedsGc )
-		{
-			gc();
-		}
+		gcIfNeeded();
 
 		return size;
 	}
 
 	public E valueAt( int index )
 	{
-		if ( mNeedsGc )
-			gc();
+		gcIfNeeded();
 
 		return (E) values[index];
 	}
